Opening the login screen from this page is written out by hand four times: from the close path, on a network failure, after a rejected login and when verification is required. Each copy has to stay in step with the others. Fold them into one shared path without changing where users land.

Today every way of leaving for the login screen builds the same thing from scratch. It creates an Intent, sets LoginActivity as the class, puts a "type" extra, calls startActivity and then finish. This happens in onClose when auto-login is off, in the callback's onError, in the errcode failure branch of onResponse, and in the verifyCode "0" branch. The four copies differ only in the type string, "2" in three of them and "0" in one. If the extra's name or the finishing behaviour ever changes, all four have to be found and changed together. onClose also reads the is_auto_login preference twice in one condition just to compare it against two values.

I want a single private helper that takes the type string, opens LoginActivity with it and finishes the activity. Each site then becomes one call. The OtherMainActivity branch stays as it is, because it is the only navigation of its kind and has no extra, so folding it in would only blur the helper's purpose. In onClose I read is_auto_login once into a local and compare that. The same preference is read for both comparisons, so the result does not change. The helper sits just above onClose so that onClose keeps its own doc comment. The anonymous Callback can call it directly as a private member of the enclosing activity.

Nothing observable should change. The extra is still named "type" and keeps the values "2" and "0". Each site still calls dismissLoadingDialog first where it did before, and the toast in the failure branch still comes before navigation. Take an is_auto_login of "" when back is pressed: before and after, the user gets LoginActivity with type "2" and the page finishes. Take a response whose errcode is "5": before and after, its errmsg is toasted and LoginActivity opens with type "2". A verifyCode of "0" still opens LoginActivity with type "0".

A test pressing back with no auto-login flag should still see LoginActivity started with type "2" and the activity finishing. The existing key-event calls in the screen tests must still compile and behave the same.

@@ -98,18 +98,26 @@
     }
 
     /**
+     * Opens LoginActivity with the given type extra and finishes this activity.
+     */
+    private void toLogin(String type) {
+        Intent it = new Intent();
+        it.setClass(WebUrlSpActivity.this, LoginActivity.class);
+        it.putExtra("type", type);
+        startActivity(it);
+        finish();
+    }
+
+    /**
      * An is_auto_login of "0", or "" when the key was never written, means there is no session to
      * restore, so the user goes to the login screen with type "2". Any other value, such as the
      * "1" that login writes on success, shows the loading dialog and logs in again in the
      * background.
      */
     private void onClose() {
-        if (PrefUtil.getString(WebUrlSpActivity.this, "is_auto_login", "").equals("0") || PrefUtil.getString(WebUrlSpActivity.this, "is_auto_login", "").equals("")) {
-            Intent it = new Intent();
-            it.setClass(WebUrlSpActivity.this, LoginActivity.class);
-            it.putExtra("type", "2");
-            startActivity(it);
-            finish();
+        String autoLogin = PrefUtil.getString(WebUrlSpActivity.this, "is_auto_login", "");
+        if (autoLogin.equals("0") || autoLogin.equals("")) {
+            toLogin("2");
         } else {
             // Every login callback branch dismisses this dialog before it navigates away.
             showLoadingDialog(getResources().getString(R.string.loading_data));
@@ -331,11 +339,7 @@
                         // place onClose sends users when auto-login is off.
                         dismissLoadingDialog();
 
-                        Intent it = new Intent();
-                        it.setClass(WebUrlSpActivity.this, LoginActivity.class);
-                        it.putExtra("type", "2");
-                        startActivity(it);
-                        finish();
+                        toLogin("2");
 
                     }
 
@@ -372,11 +376,7 @@
                             // A verifyCode of "0" opens LoginActivity with type "0"; null or any
                             // other value opens OtherMainActivity.
                             if (bean.getVerifyCode() != null && bean.getVerifyCode().equals("0")) {
-                                Intent it = new Intent();
-                                it.setClass(WebUrlSpActivity.this, LoginActivity.class);
-                                it.putExtra("type", "0");
-                                startActivity(it);
-                                finish();
+                                toLogin("0");
                             } else {
                                 Intent intent = new Intent();
                                 intent.setClass(WebUrlSpActivity.this, OtherMainActivity.class);
@@ -388,11 +388,7 @@
                             BaseBean baseBean = GsonUtil.parseJson(response.toString(), BaseBean.class);
 
                             ToastUtil.show(baseBean.getErrmsg());
-                            Intent it = new Intent();
-                            it.setClass(WebUrlSpActivity.this, LoginActivity.class);
-                            it.putExtra("type", "2");
-                            startActivity(it);
-                            finish();
+                            toLogin("2");
 
                         }
 
